The cipher refers to one quantity, the block length, in three ways. The size methods use the buffer's length. processBytes asks the base class for the block size and also uses the buffer's length. doFinal asks the wrapped cipher directly. In processBytes the main loop compares against one of these and steps by another, so a reader has to prove to themselves that they agree before trusting the loop. The block length should be spelled one way throughout, taken from the buffer the class sizes itself. Nothing a caller sees should change.

The class keeps a one-block buffer, `buf`, which the constructor allocates as `new byte[cipher.getBlockSize()]`. From then on the code names the block length in whatever way was handy at each spot.

`getUpdateOutputSize` and `getOutputSize` use `buf.length` for the modulus and for whole-block additions and subtractions. `processBytes` declares `int blockSize = getBlockSize();`, which is probably the base class reading the wrapped cipher. It then computes `gapLen` from `buf.length`, loops `while (len > buf.length)` and advances `len` and `inOff` by `blockSize`. `doFinal` declares its own `blockSize` from `cipher.getBlockSize()`.

The loop is where this hurts. Its exit test and its stride come from two different sources, so a reader has to trace back to the constructor and into the base class to confirm the two numbers are equal. Only then can they trust that the loop ends exactly when at most one block is left, which is what the later comment claims.

The three spellings can only disagree if the cipher object changes after construction, and nothing in these methods changes it. So the values are equal today and the mixture is noise, not a safeguard. The plain fix is to choose one source and give it one local name in every method that does block arithmetic.

I choose `buf.length`. It is the value the class actually relies on: `System.arraycopy` into `buf`, the `processBlock` calls on `buf`, and the padding of `buf` all assume that length. Reading the block size from the wrapped cipher again would suggest the buffer might be some other size. Each method gets `int blockSize = buf.length;` and uses that name for all block arithmetic. This follows the local that `processBytes` and `doFinal` already declare, rather than adding a field next to the inherited ones, whose names I would have to check first to avoid a clash.

In `getUpdateOutputSize` the modulus, the extra padding block on aligned encryption and the round-up all become `blockSize`. The branch structure stays: leftover zero gives `total + blockSize` when encrypting and `total` when decrypting, and otherwise `total - leftOver + blockSize`. `getOutputSize` gets the same treatment: `total - blockSize` when aligned, `total - leftOver` otherwise. These two methods take care, because each one's opening lines are nearly identical to the other's. Getting the substitution right in both matters more than anything else here.

In `processBytes`, the local changes from `getBlockSize()` to `buf.length`. `gapLen` and the loop bound then read `blockSize`, so the condition and the stride visibly match. The strict greater-than in both places stays: it is what holds back the final full block for `doFinal`, and the comments say so. In `doFinal` only the declaration changes. Its uses, the room check for two blocks and `bufOff == blockSize`, already read the local.

Comments need a look. The constructor comment says every size calculation is taken modulo the buffer's length. That stays true, but it should now say that the buffer's length is the block size the later code reads. The example comment in `getUpdateOutputSize` uses 16-byte blocks and stays correct word for word, as does the 32-needs-48 comment. The comment that at most one block remains after the loop is now easier to check, since the loop bound and the stride match.

Two examples with a 16-byte block. First, `getUpdateOutputSize(20)` with `bufOff` at 5: total is 25 and leftover is 9, so the result is 25 - 9 + 16 = 32 under both the current and new lines. Second, encrypting 48 bytes through `processBytes` with an empty buffer: `getOutputSize(48)` sees total 48 and leftover 0, so it returns 48 - 16 = 32. Then `gapLen` is 16, 48 exceeds it, and the buffered block is processed, leaving `len` at 32. The loop runs once because 32 > 16 and stops at 16, because 16 is not greater than 16. Those last 16 bytes are copied into `buf`, `bufOff` becomes 16 and 32 bytes are returned. Both versions give the same result. The only difference is that the loop now compares and steps by the same name.

Edge cases stay where they were. A `len` of zero skips the gap branch and copies nothing. A `len` exactly equal to the gap fills the buffer without processing it. The negative-length check, the output-length check and all exception texts stay the same, and no public signature changes. `getBlockSize()` is still available to callers from the base class; only the internal call is dropped. `init` and the padding calls are untouched.

One assumption needs checking: that nothing elsewhere reassigns the inherited `cipher` field after construction, and that the base class's `getBlockSize()` really does forward to the wrapped cipher. If either were false, the current code would already be mixing two block lengths in a single loop, and settling on `buf.length` would be the safer reading anyway.

A test should pin down the arithmetic at the boundaries rather than the names. For total lengths of 0, 15, 16, 17 and 32 in both directions, the test should check `getOutputSize` and `getUpdateOutputSize` against what `processBytes` and `doFinal` actually write. It should also check that an encrypt-then-decrypt round trip of 48 bytes returns the input, with the last block held until `doFinal`.

@@ -18,7 +18,8 @@
 
   this.padding = padding;
 
-  // The buffer holds exactly one block; every size calculation below is taken modulo its length.
+  // The buffer holds exactly one block, so its length is the block size that every size calculation
+  // and every block step below reads.
   buf = new byte[cipher.getBlockSize()];
 
   bufOff = 0;
@@ -64,22 +65,23 @@
 	*/
 	public final int getUpdateOutputSize(int len)
 	{
+		int blockSize = buf.length;
 		int total = len + bufOff;
 		// Example with 16-byte blocks: bufOff 5 and len 20 give total 25, leftOver 9, result 32.
-		int leftOver = total % buf.length;
+		int leftOver = total % blockSize;
 
 		if (leftOver == 0)
   {
    if (forEncryption)
    {
     // An aligned encryption still gains one full block of padding, so 32 bytes of input need 48.
-    return total + buf.length;
+    return total + blockSize;
    }
 
    return total;
   }
 
-  return total - leftOver + buf.length;
+  return total - leftOver + blockSize;
 	}
 
 	/**
@@ -92,14 +94,15 @@
 	*/
 	public final int getOutputSize(int len)
 	{
+		int blockSize = buf.length;
 		int total = len + bufOff;
-		int leftOver = total % buf.length;
+		int leftOver = total % blockSize;
 
   if (leftOver == 0)
   {
    // When total is a multiple of the block size, the last full block stays buffered for doFinal,
    // so it is not counted.
-   return total - buf.length;
+   return total - blockSize;
   }
 
   return total - leftOver;
@@ -130,7 +133,8 @@
    throw new IllegalArgumentException("Can't have a negative input length!");
   }
 
-		int blockSize = getBlockSize();
+		// The buffer length is the block size; the gap, the loop bound and the loop step all use it.
+		int blockSize = buf.length;
 		// Only output produced by this call is checked here; the held block is checked in doFinal.
 		int length = getOutputSize(len);
 
@@ -143,7 +147,7 @@
   }
 
 		int resultLen = 0;
-		int gapLen = buf.length - bufOff;
+		int gapLen = blockSize - bufOff;
 
   // Uses a strict greater-than so a block that exactly fills the buffer stays held rather than
   // being processed.
@@ -159,7 +163,7 @@
 
    // Strict again: the final full block of input is always kept back, so decryption can unpad it
    // in doFinal.
-   while (len > buf.length)
+   while (len > blockSize)
    {
     resultLen += cipher.processBlock(in, inOff, out, outOff + resultLen);
 
@@ -194,7 +198,7 @@
  int outOff)
  throws DataLengthException, IllegalStateException, ValidationException
 	{
-		int blockSize = cipher.getBlockSize();
+		int blockSize = buf.length;
 		int resultLen = 0;
 
   if (forEncryption)
